The suppliers_tags table can only be searched by tag today. There is no way to ask which tags a given supplier carries, or simply whether one supplier has one particular tag. Callers are left to read every row and filter by hand, and the overview query does not even return the supplier or tag ids. The adapter should offer a lookup of all rows for one supplier, returned the same way as the existing tag lookup. It should also answer a yes/no question for a supplier–tag pair without handing the caller a cursor to manage. Existing lookups must behave exactly as now.

The table holds one row per supplier–tag pairing. According to the loadFromJson comment, each element's supplier_id is stored in the id column and its tag_id in referencia_id. The only keyed read besides fetch by _id is getByTagId. It builds a selection on KEY_REFERENCIAID, binds the value as an argument, runs a distinct query over all four columns and moves the cursor to its first row. fetchAll returns only _id and name. So a caller who wants the tags of supplier "7" has to call getByTagId for every tag, or fetch rows by _id one at a time. Neither is reasonable. The gap is on the supplier side of the relation, which is the direction a supplier screen would naturally ask from.

I want two things. The first is a cursor of every row whose id equals a given supplier id. It should behave exactly like getByTagId: same columns, already on the first row, and a null id matching nothing. The second is a boolean check for one supplier–tag pair, because "does this supplier carry this tag" is a common question and returning a cursor for it would push cleanup onto every caller.

The supplier lookup would be a near copy of getByTagId with only the column changed. So I am moving the body of getByTagId into a private helper, fetchByColumn, that takes the column name and the value. getByTagId becomes a call with KEY_REFERENCIAID, and getBySupplierId is the same call with KEY_ID. The helper keeps the existing selection logic character for character. A null value produces the selection "referencia_id= null" (or "id= null") with no arguments, and that never matches in SQL, so the null behaviour of getByTagId is preserved and the new method inherits it. I considered putting the supplier query inside fetchAll or adding a filter parameter to it. But fetchAll deliberately returns only _id and name, and changing its signature or columns would affect existing callers. A separate method is cleaner.

For hasTag I am not reusing the helper, because it selects on a single column. Instead it runs a plain query on KEY_ID and KEY_REFERENCIAID together, both bound as arguments, and asks only for KEY_ROWID since the row contents are irrelevant. It returns whether getCount is above zero and closes the cursor in a finally block, so the caller never holds a cursor. If either argument is null it returns false at once. That matches the "null matches nothing" rule of the other lookups and avoids passing a null into the selection arguments.

Here is an example. Say the last sync stored two rows, (id "7", referencia_id "3") and (id "7", referencia_id "5"). With the present code, getByTagId("5") yields one row, and there is no call that yields both rows for supplier "7". With the new methods, getBySupplierId("7") yields a cursor of two rows positioned on the first. hasTag("7", "5") is true, hasTag("7", "9") is false, and hasTag(null, "5") is false. getByTagId("5") still yields the same single row, because its selection string, arguments, columns and distinct flag are unchanged.

The distinct flag does not collapse anything, because _id is among the selected columns. Two identical supplier–tag pairs from a duplicated download element would therefore both appear in getBySupplierId. hasTag is unaffected by that, since it only tests for at least one match. The sync path that opens the adapter, calls loadFromJson and closes it is untouched, and nothing about how rows are written changes.

The class header comment describes the fetch methods as returning cursors already on their first row. That remains true for getBySupplierId. I am extending the header to mention lookups by tag or supplier and the pair check, so that it says plainly that hasTag returns a boolean rather than a cursor.

A test should load a small JSON array with two suppliers sharing one tag. It should then check that getBySupplierId returns exactly that supplier's rows, with id and referencia_id in the expected columns, and that getByTagId still returns both suppliers for the shared tag. It should also check that hasTag is true for an existing pair and false for a missing pair or a null argument, and that a supplier id with no rows gives an empty cursor rather than an error.

@@ -2,7 +2,9 @@
  * Keeps the suppliers_tags table in step with a JSON download and reads it back. It opens the
  * shared DatabaseHelper database and writes rows through one ContentValues builder. loadFromJson
  * empties the table and then refills it from the "suppliers_tags" array, while the fetch methods
- * return cursors already moved to their first row. open must run before any other call, because
+ * return cursors already moved to their first row. Rows can be looked up by tag or by supplier,
+ * and hasTag answers whether one supplier carries one tag without returning a cursor. open must
+ * run before any other call, because
  * every method uses the database and helper fields that open sets.
  */
 package obrato.zenda3.pyg.database;
@@ -135,9 +137,58 @@
 	}
 
 	public Cursor getByTagId(String id_tag) {
-		// The value is bound as an argument; a null id keeps matching nothing
-		String selection = KEY_REFERENCIAID + (id_tag == null ? "= null" : "= ?");
-		String[] selectionArgs = id_tag == null ? null : new String[] { id_tag };
+		return fetchByColumn(KEY_REFERENCIAID, id_tag);
+	}
+
+	/**
+	 * Returns every tag row stored for this supplier, already on its first row. A null supplier id
+	 * matches nothing, as with getByTagId.
+	 */
+	public Cursor getBySupplierId(String supplierId) {
+		return fetchByColumn(KEY_ID, supplierId);
+	}
+
+	/**
+	 * Tells whether the supplier carries the tag, closing its cursor before returning. A null
+	 * supplier or tag id never matches.
+	 */
+	public boolean hasTag(String supplierId, String tagId) {
+		if (supplierId == null || tagId == null)
+			return false;
+		Cursor mCursor = database.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+				KEY_ID + "= ? AND " + KEY_REFERENCIAID + "= ?",
+				new String[] { supplierId, tagId }, null, null, null);
+		if (mCursor == null)
+			return false;
+		try {
+			return mCursor.getCount() > 0;
+		} finally {
+			mCursor.close();
+		}
+	}
+
+	/**
+	 * An _id of 0 or below is left out of the values, so inserts can let the table fill it in. Any
+	 * positive _id is stored as given.
+	 */
+	private ContentValues createContentValues(long _id, String id, String referencia_id, String name) {
+		ContentValues values = new ContentValues();
+		if (_id > 0)
+			values.put(KEY_ROWID, _id);
+
+		values.put(KEY_ID, id);
+		values.put(KEY_REFERENCIAID, referencia_id);
+		values.put(KEY_NAME, name);
+		return values;
+	}
+
+	/**
+	 * Runs a distinct query on one text column and moves the cursor to its first row. The value is
+	 * bound as an argument; a null value keeps matching nothing.
+	 */
+	private Cursor fetchByColumn(String column, String value) {
+		String selection = column + (value == null ? "= null" : "= ?");
+		String[] selectionArgs = value == null ? null : new String[] { value };
 		Cursor mCursor = database.query(true, DATABASE_TABLE, new String[] {
 				KEY_ROWID, KEY_ID, KEY_REFERENCIAID, KEY_NAME }, selection, selectionArgs,
 				null, null, null, null);
@@ -146,19 +197,4 @@
 		}
 		return mCursor;
 	}
-
-	/**
-	 * An _id of 0 or below is left out of the values, so inserts can let the table fill it in. Any
-	 * positive _id is stored as given.
-	 */
-	private ContentValues createContentValues(long _id, String id, String referencia_id, String name) {
-		ContentValues values = new ContentValues();
-		if (_id > 0)
-			values.put(KEY_ROWID, _id);
-
-		values.put(KEY_ID, id);
-		values.put(KEY_REFERENCIAID, referencia_id);
-		values.put(KEY_NAME, name);
-		return values;
-	}
 }
